A country's display name can only be obtained for the JVM default locale, through toString. Screens that need the name in another language, such as the user's chosen language or the country's own default language, have to repeat the Spanish-or-English choice themselves. An unset name also shows up as null even when the other language's name is present. Callers should be able to ask for a country's name by locale or by language code, including tags like "es-MX", and by the country's default language. When the chosen name is missing, the other name should be returned.

Today toString is the only place that knows how to pick between nameSpanish and nameEnglish. It takes Locale.getDefault().getLanguage() and compares it with "es" using equals. If it matches it returns nameSpanish, and otherwise nameEnglish. It does nothing when the selected field is null or empty. The rule is therefore fixed to the JVM default locale. Any code that wants the name for some other language has to copy the comparison. It is easy to get that copy slightly wrong, for example by comparing a full tag such as "es-MX" or an upper-case "ES" against "es".

Two examples show the gap. A Country for Mexico with nameSpanish null and nameEnglish "Mexico", under the es_MX default locale, gives null from toString today. A spinner or label built on toString would then show "null" or nothing. If a caller holds defaultLanguage "es-MX" and tries the existing rule on it, "es-MX".equals("es") is false, so it gets the English name even though the country's language is Spanish.

I want one rule for the whole class. I add getName(Locale), which uses the locale's language and falls back to the default locale when given null. That method delegates to getNameForLanguage(String), which holds the rule itself. The rule takes the part of the code before the first '-' or '_', compares it with "es" ignoring case, and selects nameSpanish on a match or nameEnglish otherwise, as today. If the selected name is null or empty, it returns the other one. toString becomes a call to getName(Locale.getDefault()), so the default-locale display and the explicit lookups cannot drift apart. With the new lines, the first example gives "Mexico" under es_MX. getNameForLanguage("es-MX") on a country with nameSpanish "México" gives "México". "ES_mx" gives the same. "fr" or an empty code gives nameEnglish.

For the country's own language I add getLocalName, which passes defaultLanguage to the same rule. The field is probably a language code or tag, but the rule is safe for anything. A value it does not recognise, or null, simply selects English with the usual fallback. The method needs @JsonIgnore. The class is mapped by Jackson, and a public zero-argument get-prefixed method would otherwise become a new "localName" property in every serialized country that has a name set. The Country JSON is stored in preferences and read back with mapper.readValue, and I do not want that stored shape to change. This is also why the lookups take a parameter. Jackson does not treat one-argument methods as getters, so getName(Locale) and getNameForLanguage(String) add nothing to the JSON. The annotation comes from the Jackson annotations package the class already uses, so the only new import is JsonIgnore.

I considered letting toString keep its old behaviour and adding the fallback only to the new methods. That would leave two slightly different answers to the same question. A null label is never the wanted result when the other name exists, so I accept the one visible change: toString returns the other name when the chosen one is unset or empty, and it returns null only if both are unset. For every country with the chosen name present, toString gives exactly what it gives today. I give the String variant a distinct name instead of overloading getName. That way a literal null argument is not ambiguous between Locale and String.

Edge cases I need to handle: a null Locale goes to the default locale, and a null language code selects English. Splitting an empty string gives an empty first part, so the root locale, whose language is "", falls to English. An empty name counts as missing in the same way as null, so a blank Spanish name does not hide a real English one. The existing getters and setters stay as they are, so callers that read getNameEnglish directly get the same values.

The toString comment no longer holds, since it promises null when the chosen name is unset. I rewrite it to describe the delegation and the fallback. I also extend the class header so it mentions the lookups by locale, by language code and by default language.

A test should cover several cases. toString under es_MX should return nameSpanish when it is set and nameEnglish when nameSpanish is null or empty. getNameForLanguage should select Spanish for "es", "ES", "es-MX" and "es_MX", and English for "fr", "" and null. getLocalName should follow defaultLanguage. Serializing a country with Jackson should produce no localName property.

@@ -2,10 +2,13 @@
  * Country record with names in Spanish and English, codes, images, fee and confidence numbers,
  * region data, a nested CountryProfile and a list of currency exchange entries. Jackson maps it to
  * and from JSON, and it is Java-serializable. toString picks the Spanish or English name from the
- * JVM default locale, so the same object displays differently under different locales.
+ * JVM default locale, so the same object displays differently under different locales. Names can
+ * also be asked for by locale, by language code or in the country's own default language, and an
+ * unset or empty name falls back to the other one.
  */
 package model.country;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -92,13 +95,33 @@
     }
 
     /**
-     * Locale.getDefault().getLanguage() gives a lowercase code. For example, es_MX yields "es" and
-     * returns nameSpanish, while fr_FR yields "fr" and falls back to nameEnglish. Only an exact
-     * "es" selects Spanish, and the result is null if the chosen name is unset.
+     * Returns the name for the JVM default locale, as given by getName(Locale). For example, es_MX
+     * returns nameSpanish, while fr_FR uses nameEnglish. When the chosen name is unset or empty the
+     * other name is returned instead, and the result is null only if both are unset.
      */
     @Override
     public String toString() {
-        return Locale.getDefault().getLanguage().equals("es") ? nameSpanish : nameEnglish;
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name for the language of the given locale, or of the JVM default locale when the
+     * locale is null.
+     */
+    public String getName(Locale locale) {
+        return getNameForLanguage((locale != null ? locale : Locale.getDefault()).getLanguage());
+    }
+
+    /**
+     * Selects nameSpanish when the language code is "es", ignoring case and any region part after a
+     * '-' or '_', such as "es-MX" or "ES_mx". Any other code, including null, selects nameEnglish.
+     * If the selected name is null or empty, the other name is returned.
+     */
+    public String getNameForLanguage(String language) {
+        boolean spanish = language != null && language.split("[-_]", 2)[0].equalsIgnoreCase("es");
+        String preferred = spanish ? nameSpanish : nameEnglish;
+        String fallback = spanish ? nameEnglish : nameSpanish;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public int getId() {
@@ -173,6 +196,15 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Returns the name in this country's own defaultLanguage, read as a language code such as "es"
+     * or "en-US". Excluded from JSON so it is neither written nor expected when reading.
+     */
+    @JsonIgnore
+    public String getLocalName() {
+        return getNameForLanguage(defaultLanguage);
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
